MaxWidthFrameLayout works out its width limit from the display width at construction and when the width or half-screen setter runs. If the view outlives a rotation or window resize, it keeps a limit meant for the old width, so content is too narrow or not limited at all. Setters called after the first layout also ask for no new layout, so their effect may not appear. The limit should follow the current display while the view lives, and every setter should take effect on screen. If the display briefly reports no width, a limit based on it should stay.

The class stores its limit in mMaxWidth, and the header comment says openly when that value is produced: at construction, and whenever the width or half-screen setter runs. Measuring only reads the stored number. That is fine as long as the display keeps the width it had when the number was computed, but nothing in that scheme notices when it does not.

The limit depends on the display in two configurations. A negative content width is subtracted from the display width, and the half-screen flag brings in half of it. A plain positive cap has no such dependency. So the staleness affects exactly the layouts that were set up to adapt to the screen, which makes it a real gap and not a cosmetic one.

Take a content width of -200 on a 1080 px display. The limit is 880. If the window becomes 1920 px wide and the view survives, the stored limit is still 880, although the same setting on a fresh view would give 1720. Under the new behaviour the configuration change recomputes the value to 1720 and a layout pass follows.

The opposite direction fails more quietly. Built at 1920 px, the same setting stores 1720. After a change to 1080 px a limit of 1720 cannot narrow anything inside a window of that size, so the layout behaves as if no limit had been configured. Recomputing gives 880, which is what the setting means on that screen.

The natural hook is onConfigurationChanged, which the platform delivers to attached views when the activity handles the change itself. I recompute there and then call requestLayout without comparing old and new limits. The comparison would be wrong in that place: the tablet and landscape restrictions are read at measure time, so a fixed cap can start or stop applying on rotation while mMaxWidth itself stays equal.

That hook alone leaves a hole. A view that is detached while the configuration changes is not told about it, and it comes back with the old number. Recomputing in onAttachedToWindow closes that. Here I do want the comparison, because attaching can happen often, for example in a recycling container, and an unconditional layout request on each attach would be wasteful. In the ordinary first attach the value equals the one from construction and nothing further happens.

The obvious alternative is to call calculateMaxWidth from onMeasure. I decide against it for two reasons. It would query the display on every measure pass for the adaptive configurations, and measuring can run several times per layout. It also would not be sufficient, since the platform may skip onMeasure when the incoming specs are unchanged and no layout was requested. Something still has to ask for the pass, so the recomputation may as well sit with that request.

The setters suffer from the same missing request. setMaxWidth and setMaxHalfScreenWidth update the number, and the two flag setters update a field that is read at measure time, yet none of them asks for layout. Called before the first layout this goes unnoticed; called later, the new setting waits for whatever else happens to trigger a pass. Since the aim is that the limit on screen matches the current state, they belong to the same change.

For the two setters that recompute, a small updateMaxWidth helper remembers the old limit, calls calculateMaxWidth and requests layout only if the result differs. The flag setters simply request layout. I avoid an early return on an equal flag in setMaxWidthTabletLandscapeOnly, because passing true also clears the tablet-only flag, and that side effect has to survive even if landscape-only was already on.

Recomputing without being asked raises one more case. When the reported width is zero or less, calculateMaxWidth keeps the raw content width, so -200 stays -200 and limiting is off. With only construction and explicit setters as triggers that is a tolerable fallback. With automatic recomputation, one bad reading at the wrong moment would throw away a good limit of 880 and let the content spread out.

So I keep the last positive display width in a field and use it whenever the current reading is not positive. For the example, a view that has seen 1080 px and then gets a reading of 0 computes 880 again instead of -200. A view that has never seen a positive width behaves as before: the raw value remains, and a negative one leaves limiting off. The setters share this path, so a setter call during such a moment also works from the remembered width, which is the more sensible answer.

One case I deliberately leave alone is an offset as large as the display. With the half-screen flag off, -1200 on 1080 px comes out negative, and zero or less means no limiting. A freshly built view treats it the same way, so following the display makes the surviving view agree with it. Inventing a minimum width there would be a separate decision about appearance.

For callers nothing changes in signatures or call order. ProfileAddressesFragment sets tablet-only to true and then sets a maximum width; both calls keep their meaning, and repeated layout requests before a pass are merged by the platform. One assumption still has to be checked: DeviceUtils.getDisplayMetrics probably reports the current metrics for the context. If it held on to an old value, the recomputation would run but return the old limit. The header comment also has to change, since it states that display changes have no effect.

A test should build the view with -200 at 1080 px, switch the reported width to 1920 and dispatch a configuration change, then expect a measured width of 1720 inside a wider parent. A second one should change the width while the view is detached and check the limit after attaching. Others should pin that a zero reading after a good one keeps 880, that a zero reading from the start leaves the width unlimited, and that each setter leaves a laid-out view with isLayoutRequested returning true when its setting really changes.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that narrows its width spec to a computed maximum, optionally only on tablets or
  * only outside portrait orientation. calculateMaxWidth combines the configured content width with
- * the display width at construction and whenever the width or half-screen setter runs. onMeasure
- * only reads the stored result, so display changes have no effect until one of those setters runs
- * again.
+ * the display width at construction, whenever the width or half-screen setter runs, when the view
+ * is attached to a window and when the configuration changes. onMeasure only reads the stored
+ * result, so whatever changes the limit or the flags after construction also has to request a
+ * layout pass.
  */
 package ua.telviro.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -23,6 +25,11 @@
      * onMeasure.
      */
     private int mMaxWidth;
+    /**
+     * Last positive display width in pixels that was reported to this view; 0 until there is one.
+     * It stands in for the display width while none is reported.
+     */
+    private int mLastDisplayWidth;
     /**
      * Configured width: a positive value is a fixed cap, 0 means no fixed cap, and a negative
      * value is subtracted from the display width.
@@ -58,6 +65,23 @@
         }
         array.recycle();
         calculateMaxWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the display may have changed
+        // since the limit was computed.
+        updateMaxWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        calculateMaxWidth();
+        // The layout pass is needed even if the limit stays the same: the tablet and landscape
+        // restrictions are checked at measure time and may have a different answer now.
+        requestLayout();
     }
 
     @Override
@@ -101,13 +125,14 @@
 
     public void setMaxWidth(int maxWith) {
         mMaxContentWidth = maxWith;
-        calculateMaxWidth();
+        updateMaxWidth();
     }
 
     public void setMaxWidthTabletOnly(boolean isOnlyTablet) {
         // The flag setters do not recompute the limit, because the flags are read only at measure
-        // time.
+        // time. They request a layout pass instead, so that the new value is read.
         mIsOnlyForTablet = isOnlyTablet;
+        requestLayout();
     }
 
     public void setMaxWidthTabletLandscapeOnly(boolean isOnlyTabletLandscape) {
@@ -115,11 +140,37 @@
         if (mIsOnlyForTabletLandscape) {
             mIsOnlyForTablet = false;
         }
+        requestLayout();
     }
 
     public void setMaxHalfScreenWidth(boolean isMaxHalfScreenWidth) {
         mIsMaxHalfScreenWidth = isMaxHalfScreenWidth;
+        updateMaxWidth();
+    }
+
+    /**
+     * Recomputes the limit and requests a layout pass only if the result differs from the stored
+     * one. Construction calls calculateMaxWidth directly, because the first layout is still to
+     * come then.
+     */
+    private void updateMaxWidth() {
+        int oldMaxWidth = mMaxWidth;
         calculateMaxWidth();
+        if (mMaxWidth != oldMaxWidth) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current display width in pixels, or the last positive one if the display reports
+     * none at the moment. The result is 0 if no positive width has been reported so far.
+     */
+    private int readDisplayWidth() {
+        DisplayMetrics metrics = DeviceUtils.getDisplayMetrics(getContext());
+        if (metrics.widthPixels > 0) {
+            mLastDisplayWidth = metrics.widthPixels;
+        }
+        return mLastDisplayWidth;
     }
 
     private void calculateMaxWidth() {
@@ -131,10 +182,10 @@
             return;
         }
 
-        DisplayMetrics metrics = DeviceUtils.getDisplayMetrics(getContext());
-        int widthPixels = metrics.widthPixels;
-        // With no reported display width, the raw content width stays in place; a negative value
-        // therefore leaves limiting off.
+        int widthPixels = readDisplayWidth();
+        // If no display width has ever been reported, the raw content width stays in place; a
+        // negative value therefore leaves limiting off. A missing width after a good one does not
+        // end up here, so recomputing cannot drop a limit that is already in force.
         if (widthPixels <= 0) {
             return;
         }
